When create picks a reducer for a browse event, nothing checks that the reducer accepts that event family. One unchecked cast covers every branch, so a branch that names the wrong reducer compiles cleanly and the mistake stays hidden until the reducer runs. With over twenty near-identical branches, that slip is easy to make. Pairing a listed event family, or the ignored event, with a reducer that cannot accept it should fail the build. Nothing should change at runtime: every event still gets the same injected reducer as today, and unlisted events still go to the ignored reducer.

The method create is a long when over the type of event, and each branch evaluates to one injected reducer. The whole when expression is then cast to BrowseCategoryReducerComponent<BrowseEvent, BrowseState, BrowseCommand>, with UNCHECKED_CAST suppressed on the method. The cast is there because each reducer is typed for narrower events and commands than the declared return type. That need is real, but the place where the cast stands is the problem, because it covers all the branches at once.

With the cast outside the when, the compiler sees only that some reducer comes out, and that it is then declared to be the wide type. It never compares the type after is with the event type of the reducer on the right of the arrow. The existing comment admits this: the link between an event and its reducer rests only on the when. The branches look almost the same and differ in one or two words, so a copied line with a half-changed name is a likely mistake, and neither the compiler nor the cast would object to it.

Suppose someone writes the VoucherInternalEvent branch so that it yields saveSelectionInternalReducer. Under the present lines this compiles, the suppression hides the only warning, and the cast succeeds because generic arguments are erased on the JVM. For a VoucherInternalEvent, create returns the save selection reducer. The failure appears only when that reducer is applied, probably as a ClassCastException far from the line that caused it. A less lucky reducer could simply do the wrong thing with the event.

The information needed to prevent this is already present in each branch. After is VoucherInternalEvent, Kotlin smart-casts event to that type, and the reducer carries its own event type as a type argument. I only need one expression that mentions both. A private generic extension, widenedFor, does this: its receiver is a component for events of type E, and its parameter is an event of the same E. The call compiles only if one E fits the reducer and the smart-cast event together.

With that in place, the mistaken branch becomes saveSelectionInternalReducer.widenedFor(event), where event has the type VoucherInternalEvent. The receiver fixes E to the save selection family, and a voucher event does not belong to it, so the build stops at that line. This assumes that the two families are unrelated types, which their names strongly suggest. The correct branch, voucherInternalReducer.widenedFor(event), infers E without any explicit type arguments, so the branches stay short.

I considered replacing the when with a list of pairs, each holding an event class and a reducer, searched in order. It could give the same compile-time check, but it would add a lookup structure and would move the order from familiar syntax into list positions. It would also still need an unchecked cast at the end. Wrapping each reducer in an object that checks events at runtime is worse for this purpose. It reports the mistake late, and create would no longer return the injected instance itself, which the class comment promises.

An unchecked cast cannot disappear altogether. A reducer that handles only voucher events is not truly a reducer of every BrowseEvent, and the return type of create claims that it is. What I can do is move the cast into one small function, widened, and take the suppression off create. Then any new unchecked conversion written directly in create produces a warning again, instead of being silenced by an annotation that was meant for something else.

The fallback needs separate treatment. In the else branch, event is still only a BrowseEvent, so widenedFor cannot accept it together with a reducer typed for BrowseInternalEvent.Ignored. This is correct, because the else branch really does hand out a reducer for events it is not typed for. I keep that behaviour and call widened there directly, with a comment that says why the check does not apply. Throwing an exception for unknown events would be stricter, but it would change what happens today for events that are quietly ignored.

BrowseInternalEvent.Ignored itself currently reaches its reducer only through the else branch. I give it a branch of its own, placed after all the existing families and just before else. Both routes return ignoredInternalReducer, so the result is the same, but the one event that this reducer is meant for now gets the same check as the others. The position matters: if the event also implemented an earlier family, that earlier branch must still win, as it does now.

The order of the existing branches must not move either. The comment in create says that the first match wins when an event implements two listed families, so sorting the branches would be a change in behaviour. With the order kept, a StickyPillInternalEvent that implements no earlier family gives stickyPillInternalReducer under the present lines. Under the new lines it gives stickyPillInternalReducer.widenedFor(event), which evaluates to that same object, because both helpers only return the receiver under another static type.

There is one thing that this does not solve. The returned component still claims to accept any BrowseEvent, so a caller that keeps it and later passes an event from another family gets no protection. Fixing that would mean changing the return type or the factory interface, and that reaches beyond this class. The comment above create therefore has to say both things: the pairing inside create is now checked by the compiler, and reusing the result for another event is not. A new family without a branch still lands in else as well, as the comment in create already states.

On the type parameters, I bound E by BrowseEvent and C by BrowseCommand, since the existing comment says that the reducers' parameters are narrower than those two. The function widened only changes the static type, so star projections for event and command are enough there. The event argument of widenedFor is never read at runtime and exists only for inference, so its unused-parameter warning is suppressed and the comment explains the reason. The file header and the class comment also need small corrections, because they describe the pairing and the route for ignored events.

A test cannot easily show that a wrong pairing fails to compile, but it can pin down that runtime behaviour stays put. For one event of each family, create should return the very instance that was injected, compared by identity and not by equality. Two more cases are worth having: BrowseInternalEvent.Ignored, which now has its own branch, and an event outside every listed family. Both should return ignoredInternalReducer. An event that implements two families, if the model types allow one, would guard the order of the branches.

@@ -3,8 +3,9 @@
  * reducer works on one shared BrowseState. Every screen or feature area except analytics injects
  * two reducers through the constructor, one for UI events and one for internal events. create
  * hands back one of these for the caller to apply. Each reducer emits its own command type, which
- * the factory exposes widened to BrowseCommand. Events that match none of the listed families go
- * to the reducer typed for BrowseInternalEvent.Ignored.
+ * the factory exposes widened to BrowseCommand. The compiler checks that each listed family is
+ * paired with a reducer that accepts it. Events that match none of the listed families go to the
+ * reducer typed for BrowseInternalEvent.Ignored, without that check.
  */
 package com.zendemex.features.browsebycategories.ui.browsebycategory
 
@@ -49,8 +50,9 @@
  * Each field is a BrowseCategoryReducerComponent typed by the event family it accepts, the shared
  * BrowseState and that area's own command type. Ten areas supply a UI and an internal pair,
  * analytics supplies only a UI reducer, and one reducer takes ignored events, twenty-two fields in
- * all. Any event outside the listed families falls to ignoredInternalReducer, including an
- * analytics event that is not an AnalyticsUiEvent. The factory keeps no other state, so create
+ * all. BrowseInternalEvent.Ignored has its own branch for ignoredInternalReducer, and any event
+ * outside the listed families falls to the same reducer, including an analytics event that is not
+ * an AnalyticsUiEvent. The factory keeps no other state, so create
  * returns the same injected instance on every call for a given family.
  */
 internal class DefaultBrowseByCategoryReducerFactory(
@@ -78,13 +80,10 @@
     private val confirmationToastInternal: BrowseCategoryReducerComponent<ConfirmationToastInternalEvent, BrowseState, ConfirmationToastCommand>
 ) : BrowseCategoryReducerFactory<BrowseEvent, BrowseState, BrowseCommand> {
 
-    // The cast is needed because each reducer's event and command parameters are narrower than
-    // BrowseEvent and BrowseCommand, so the branches' common type is not the declared return type.
-    // Generic type arguments are erased on the JVM, so the cast itself never fails at runtime. The
-    // link between an event and the reducer returned for it therefore rests only on the when
-    // below. If the returned reducer is later given an event from another family, nothing here
-    // catches it.
-    @Suppress("UNCHECKED_CAST")
+    // Each branch passes the smart-cast event together with its reducer, so a branch that names a
+    // reducer that does not accept its family fails to compile. The returned reducer is still meant
+    // only for the event passed here. If it is later given an event from another family, nothing
+    // here catches it.
     override fun create(event: BrowseEvent): BrowseCategoryReducerComponent<BrowseEvent, BrowseState, BrowseCommand> {
         // Branches are tested from top to bottom and the first match wins, so an event that
         // implements two listed families goes to the one that appears higher. For example, a
@@ -94,28 +93,44 @@
         // added without its own branch is therefore routed to ignoredInternalReducer instead of
         // causing a compile error.
         return when (event) {
-            is EditableMenuUi -> editableMenuUiReducer
-            is EditableMenuInternal -> editableMenuInternalReducer
-            is RecipeCardUiEvent -> recipeCardUiReducer
-            is RecipeCardInternalEvent -> recipeCardInternalReducer
-            is ParentCategoryUi -> parentCategoryUiReducer
-            is ParentCategoryInternal -> parentCategoryInternalReducer
-            is CrossSellingNavigationUiEvent -> crossSellingNavUiReducer
-            is CrossSellingNavigationInternalEvent -> crossSellingNavInternalReducer
-            is CrossSellingUiEvent -> crossSellingUiReducer
-            is CrossSellingInternal -> crossSellingInternalReducer
-            is CrossSellingFullPageUiEvent -> crossSellingFullPageUiReducer
-            is CrossSellingFullPageInternal -> crossSellingFullPageInternalReducer
-            is StickyPillUiEvent -> stickyPillUiReducer
-            is StickyPillInternalEvent -> stickyPillInternalReducer
-            is SaveSelectionUiEvent -> saveSelectionUiReducer
-            is SaveSelectionInternalEvent -> saveSelectionInternalReducer
-            is VoucherUiEvent -> voucherUiReducer
-            is VoucherInternalEvent -> voucherInternalReducer
-            is AnalyticsUiEvent -> analyticsUiReducer
-            is ConfirmationToastUiEvent -> confirmationToastUiReducer
-            is ConfirmationToastInternalEvent -> confirmationToastInternal
-            else -> ignoredInternalReducer
-        } as BrowseCategoryReducerComponent<BrowseEvent, BrowseState, BrowseCommand>
+            is EditableMenuUi -> editableMenuUiReducer.widenedFor(event)
+            is EditableMenuInternal -> editableMenuInternalReducer.widenedFor(event)
+            is RecipeCardUiEvent -> recipeCardUiReducer.widenedFor(event)
+            is RecipeCardInternalEvent -> recipeCardInternalReducer.widenedFor(event)
+            is ParentCategoryUi -> parentCategoryUiReducer.widenedFor(event)
+            is ParentCategoryInternal -> parentCategoryInternalReducer.widenedFor(event)
+            is CrossSellingNavigationUiEvent -> crossSellingNavUiReducer.widenedFor(event)
+            is CrossSellingNavigationInternalEvent -> crossSellingNavInternalReducer.widenedFor(event)
+            is CrossSellingUiEvent -> crossSellingUiReducer.widenedFor(event)
+            is CrossSellingInternal -> crossSellingInternalReducer.widenedFor(event)
+            is CrossSellingFullPageUiEvent -> crossSellingFullPageUiReducer.widenedFor(event)
+            is CrossSellingFullPageInternal -> crossSellingFullPageInternalReducer.widenedFor(event)
+            is StickyPillUiEvent -> stickyPillUiReducer.widenedFor(event)
+            is StickyPillInternalEvent -> stickyPillInternalReducer.widenedFor(event)
+            is SaveSelectionUiEvent -> saveSelectionUiReducer.widenedFor(event)
+            is SaveSelectionInternalEvent -> saveSelectionInternalReducer.widenedFor(event)
+            is VoucherUiEvent -> voucherUiReducer.widenedFor(event)
+            is VoucherInternalEvent -> voucherInternalReducer.widenedFor(event)
+            is AnalyticsUiEvent -> analyticsUiReducer.widenedFor(event)
+            is ConfirmationToastUiEvent -> confirmationToastUiReducer.widenedFor(event)
+            is ConfirmationToastInternalEvent -> confirmationToastInternal.widenedFor(event)
+            is BrowseInternalEvent.Ignored -> ignoredInternalReducer.widenedFor(event)
+            // The event is only known as a BrowseEvent here, so widenedFor cannot check it.
+            else -> ignoredInternalReducer.widened()
+        }
     }
+
+    // E has to fit both the reducer and the event, so the call compiles only when the reducer
+    // accepts the type that the event was smart-cast to. The event is used for its type alone.
+    @Suppress("UNUSED_PARAMETER")
+    private fun <E : BrowseEvent, C : BrowseCommand> BrowseCategoryReducerComponent<E, BrowseState, C>.widenedFor(
+        event: E
+    ): BrowseCategoryReducerComponent<BrowseEvent, BrowseState, BrowseCommand> = widened()
+
+    // The cast is needed because each reducer's event and command parameters are narrower than
+    // BrowseEvent and BrowseCommand. Generic type arguments are erased on the JVM, so the cast
+    // itself never fails at runtime.
+    @Suppress("UNCHECKED_CAST")
+    private fun BrowseCategoryReducerComponent<*, BrowseState, *>.widened() =
+        this as BrowseCategoryReducerComponent<BrowseEvent, BrowseState, BrowseCommand>
 }
